The tests only check a running tunnel's state for the default "all" scope. Nothing confirms that a games-scope tunnel reports "games" as its active scope, or that isConfigActive takes the scope into account. A regression that ignores or drops the scope would therefore go unnoticed. Add coverage for a games-scope tunnel's reported scope and for isConfigActive under both the matching scope and a different one.

The games scope is only exercised in pingRegionNeedsAFullDeviceTunnel. That test installs a game package by hand through a PackageInfo and the shadow package manager, connects with scope "games", and then only asserts that pingRegion answers probe_unavailable. It never asks the activity which scope is active. It never asks whether the running tunnel counts as active for a given config and scope. The state queries that do exist probably all run against the "all" scope, so the scope argument of isConfigActive is never shown to matter. If the activity stopped storing the scope, or compared only the config hash, those tests would probably still pass.

I want a test that connects with "games" and pins down three answers. activeScope should answer "games". isConfigActive with the same config and scope "games" should answer true. isConfigActive with the same config and scope "all" should answer false. Take the call Map.of("config", Fixtures.CONFIG, "scope", "all") against a games tunnel. It is never made today, so no test decides whether it is true or false. With the new test it must be false, because the same config under another scope is a different tunnel. The query with "games" must be true, which shows the false answer comes from the scope and not from a broken hash.

A games-scope tunnel needs at least one covered app to be installed. That is probably why the existing test installs com.roblox.client first, and the new test needs the same setup. I do not want to copy three lines of PackageInfo handling into a second test. I will move them into a small private helper next to connect and send, taking the package name. pingRegionNeedsAFullDeviceTunnel then calls the helper with "com.roblox.client", and its setup and its probe_unavailable check stay what they are. I considered giving connect a package argument instead. But connect's job is skipping the consent dialog, and most callers connect with "all" and need no package, so a separate helper keeps connect unchanged.

The new test uses the connect helper, so consent is skipped through ShadowVpnService.setPrepareResult(null). connect already asserts that the call answers true, so a connect that failed for the games scope would be reported there and not as a confusing scope mismatch. Each query goes through call. A query that never answers therefore fails with its method name, and every settle happens before the value is read.

Nothing outside this test class changes. No assertion in the existing tests is dropped or loosened, and pingRegionNeedsAFullDeviceTunnel checks exactly what it checked before. The new test lives right after it, because both are about the games scope.

@@ -168,13 +168,23 @@
 
     @Test
     public void pingRegionNeedsAFullDeviceTunnel() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.roblox.client";
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        installGame("com.roblox.client");
         // A games-scope tunnel covers only some apps, so the probe is refused.
         connect("games");
 
         assertEquals("probe_unavailable", call("pingRegion", Map.of("region", "local", "host", "127.0.0.1")).code);
+    }
+
+    @Test
+    public void gamesScopeIsReportedAndMatchedByScope() throws Exception {
+        installGame("com.roblox.client");
+        connect("games");
+
+        assertEquals("games", call("activeScope", Map.of()).value);
+        assertEquals(true, call("isConfigActive", Map.of("config", Fixtures.CONFIG, "scope", "games")).value);
+        // The same config under another scope is a different tunnel, so it does not count as
+        // active.
+        assertEquals(false, call("isConfigActive", Map.of("config", Fixtures.CONFIG, "scope", "all")).value);
     }
 
     @Test
@@ -190,6 +200,13 @@
 
         // A time with two dots does not convert, so that sample gives null and is dropped.
         assertNull(new NumberMatchMapper(0).invoke(new Regex("time=([\\d.]+)").find("time=1.2.3 ms", 0)));
+    }
+
+    /** Installs a package, so that a games-scope tunnel has an app to cover. */
+    private void installGame(String packageName) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(game);
     }
 
     /** Connects without the consent dialog, as when the user granted it before. */
